These navigation arguments can be read from a Bundle but cannot be written back to one. Any code that opens the location search screen, or that restores or forwards these arguments, has to build the Bundle itself. It has to repeat the "destinationId" and "countryCode" keys by hand, and nothing keeps those keys in step with what the reading side expects. I would like the arguments object to produce its own Bundle, with the same keys and types that reading accepts. Then reading back a Bundle written from valid arguments should give back equal arguments, and the key names should live in one place.

Right now the class only goes one way. fromBundle checks that "destinationId" is present, reads it with getInt, then checks "countryCode" with containsKey, reads it with getString and rejects a null value. Nothing goes the other way. Whoever navigates to the location search screen, or passes these arguments on, has to assemble a Bundle with the same two string literals. The key names are written out inline in fromBundle, so a caller that misspells one gets no help from the compiler. The mistake only shows up later, as the "Required argument ... is missing" exception when the fragment reads its arguments. The navigation code elsewhere in the program builds an arguments Bundle before calling navigate, which is probably where such hand-built Bundles come from.

The fix I want is a toBundle method on the instance, the mirror of fromBundle. It writes destinationId with putInt and countryCode with putString, because those are exactly the getters fromBundle uses. Using the matching put calls matters. A destinationId stored any other way would fail getInt and come back as 0 even though containsKey is true. A countryCode stored as anything but a String would come back null and trip the non-null check.

To keep the two directions from drifting apart, I pull the key names into two private static final constants, KEY_DESTINATION_ID and KEY_COUNTRY_CODE, and use them for the presence checks, the reads and the writes. I keep the exception messages as literal text. They are user-facing strings and should not change, and splicing constants into them would only make them harder to search for. The first presence check goes through A5.a_2.v with the key as its last argument. Passing the constant there hands it the same string value as before, so whatever that helper does with it is unaffected. I am not making the constants public. Other code does not need the raw keys once it can call toBundle, and publishing them would just invite more hand-built Bundles.

I considered a static factory that takes the two values and returns a Bundle directly. But the instance already exists wherever the arguments are held, for example when the fragment's lazily resolved args are read and forwarded. An instance method also reads naturally as the inverse of fromBundle. I also leave the constructor alone. It performs no checks, and adding a null guard there is a separate concern that could break existing callers.

That unchecked constructor creates one edge case. If someone constructs the args with a null countryCode, toBundle writes a null string under the key. Reading that back passes the containsKey check and then throws the "marked as non-null but was passed a null value" exception. I think that is the right outcome: the round trip fails loudly in the same way a bad hand-built Bundle does today. I document it on toBundle instead of guarding against it there. Destination ids need no special handling. Any int, including 0 or negative values, goes through putInt and getInt unchanged. The class comment and the constructor comment both need updating, because they describe the type as only read by fromBundle.

As an example, take new SearchLocationFragmentArgs("GB", 5). Today there is no way to turn it into a Bundle, so the caller writes putInt("destinationId", 5) and putString("countryCode", "GB") by hand. With the change, toBundle yields a Bundle holding destinationId 5 and countryCode "GB". fromBundle on that Bundle returns an object equal to the original with the same hashCode, 2422. A Bundle built by hand with a typo such as "countrycode" still fails exactly as before, with the "Required argument \"countryCode\" is missing" message. The reading side is unchanged.

A test should pin down the round trip for a few destination ids, including 0 and a negative one, checking both equality and hashCode. It should check that toBundle produces a Bundle containing exactly the two keys. It should also check that arguments built with a null countryCode produce a Bundle that fromBundle rejects with the existing non-null message. None of the existing fromBundle failure messages change.

@@ -1,6 +1,6 @@
 /*
- * Holds a destination id and a non-null country code, read from a Bundle by fromBundle and
- * compared by value on both fields.
+ * Holds a destination id and a non-null country code, read from a Bundle by fromBundle, written
+ * back to one by toBundle under the same keys, and compared by value on both fields.
  */
 package app.locationsearch;
 
@@ -11,9 +11,12 @@
     public final String countryCode;
     public final int destinationId;
 
+    private static final String KEY_DESTINATION_ID = "destinationId";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
     /**
      * The constructor does no checks; only fromBundle enforces a non-null countryCode, which
-     * hashCode relies on.
+     * hashCode relies on. toBundle writes whatever the constructor was given.
      */
     public SearchLocationFragmentArgs(String str, int i) {
         this.destinationId = i;
@@ -23,19 +26,31 @@
     public static final SearchLocationFragmentArgs fromBundle(Bundle bundle) {
         // Each required key is checked before it is read, so a missing value throws
         // IllegalArgumentException instead of falling back to getInt's 0 or getString's null.
-        if (!A5.a_2.v("bundle", bundle, SearchLocationFragmentArgs.class, "destinationId")) {
+        if (!A5.a_2.v("bundle", bundle, SearchLocationFragmentArgs.class, KEY_DESTINATION_ID)) {
             throw new IllegalArgumentException("Required argument \"destinationId\" is missing and does not have an android:defaultValue");
         }
-        int i = bundle.getInt("destinationId");
-        if (!bundle.containsKey("countryCode")) {
+        int i = bundle.getInt(KEY_DESTINATION_ID);
+        if (!bundle.containsKey(KEY_COUNTRY_CODE)) {
             throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("countryCode");
+        String string2 = bundle.getString(KEY_COUNTRY_CODE);
         // A key that is present but holds null is rejected separately from a missing key.
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
         }
         return new SearchLocationFragmentArgs(string2, i);
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads, with the matching types, so that
+     * fromBundle(args.toBundle()) equals args. A null countryCode is written as is and is then
+     * rejected by fromBundle with its non-null message.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DESTINATION_ID, this.destinationId);
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        return bundle;
     }
 
     @Override
